The directory walker in the layout group helpers always descends into every subdirectory, however deep the tree goes. Callers that only care about a folder's own files, or the first level or two beneath it, must walk the whole tree and filter the callbacks themselves, which costs time on large trees and is awkward to write. I want a way to cap how many directory levels below the starting folder the walk enters. Deeper directories should simply not be walked. Existing calls must keep walking the full tree exactly as they do now.

Today walkFiles calls preVisitDirectory on the root, lists its entries, recurses into every entry for which isDirectory is true, hands every other entry to visitFile, and finally calls postVisitDirectory on the root. Nothing bounds the recursion, so the walk always covers the full subtree. The only way a caller can limit it is to track depth inside its own visitor and ignore callbacks, and the walk still lists and visits every deeper directory.

The need is a depth cap that the walker itself enforces. That keeps the cost down on deep trees and keeps visitors simple. I count levels from the root. The root's direct subdirectories are the first level. A cap of 0 means the root's files are visited and none of its subdirectories are entered. A cap of 1 also enters the root's direct subdirectories but not theirs. A negative cap means no limit.

I add this as a second walkFiles that takes the cap as an int. The existing two-argument walkFiles stays and delegates with the "no limit" value. A caller that passes a root and a visitor today still gets exactly the same walk: the negative cap is never 0, so every directory is entered. When the cap is negative, each recursive call passes it on unchanged, so it stays unlimited all the way down. The order of callbacks inside a directory is still whatever listFiles returns, and a root that cannot be listed still gets both directory callbacks.

For the no-limit value I add a public constant of -1 next to nextIndex in Group. The delegating method then reads clearly instead of using a bare -1, and callers who want to be explicit have a name to pass. Any negative value behaves the same. That includes Integer.MIN_VALUE, because a negative cap is never decremented and so it can never wrap around.

The main design question is what happens to a subdirectory the cap excludes. One option is to pass it to visitFile, since it is an entry of the parent. That would surprise visitors that expect visitFile to see only regular files, and they might try to open a directory as a file. The other option is a new "skipped" callback, but the visitor type is defined elsewhere and I do not want to change its contract for this. So excluded directories get no callbacks at all: no preVisitDirectory, no entries, no postVisitDirectory. Every preVisitDirectory still pairs with a postVisitDirectory, so visitors that keep a stack of open directories stay balanced. I state this in the doc comment.

I considered giving deleteRecursively the same cap, since it is the other tree helper in Group. But a capped delete would leave non-empty directories behind. Their delete calls would fail and turn into a false result without saying why, which is a confusing option to offer. So only the walker gets the cap. I also extend the summary comment at the top of the class so it no longer implies that the walk always covers the whole tree.

As an example, take a root holding a.txt and a directory sub, where sub holds b.txt and a directory deep holding c.txt. Today the walk produces pre(root), visitFile(a.txt), pre(sub), visitFile(b.txt), pre(deep), visitFile(c.txt), post(deep), post(sub), post(root). Sibling order may differ, because listFiles guarantees none. With a cap of 1 the new walker produces pre(root), visitFile(a.txt), pre(sub), visitFile(b.txt), post(sub), post(root). The recursion into sub receives a cap of 0, so deep is listed as an entry of sub but never entered. With a cap of 0 the result is only pre(root), visitFile(a.txt), post(root).

The check sits inside the directory branch of the loop. Regular files at the deepest allowed level are still visited, and only the recursion is gated. The cap is decremented once per level, so a cap of n enters directories exactly n levels below the root and no deeper. A cap larger than the real tree depth behaves the same as no cap.

Tests should cover four things. First, the two-argument form and a negative cap produce the same callbacks as today on a three-level tree. Second, a cap of 0 visits only the root's files and brackets them with the root's pre and post callbacks. Third, a cap of 1 enters exactly one level and never calls preVisitDirectory on the second-level directory. Fourth, an unlistable root with any cap still gets its pre and post callbacks and nothing else. Comparing the collected callbacks as sets per directory avoids depending on listFiles order.

Nothing else in the class depends on walkFiles. The layout-sizing code in offsetFor and its computeMin and computeMax helpers are unrelated, and the Lookup holder is not involved. The new overload only adds a signature and changes neither the name nor the behaviour of the existing one, so existing callers of walkFiles compile and behave as before.

@@ -3,7 +3,8 @@
  * state with it. Group ties a layout run to a kind and measures how far that run's dependency
  * graph reaches: offsetFor picks the run by orientation, then calls computeMax forward from the
  * run's start and computeMin backward from its end to size the run against its container. Group
- * also carries two static helpers that walk a directory tree depth-first. Attrs holds integer
+ * also carries two static helpers that walk a directory tree depth-first; the walker can be capped at
+ * a chosen number of directory levels below its root. Attrs holds integer
  * constants and id tables, and Lookup is a holder whose getters return stored fields while
  * updating two shared static counters.
  */
@@ -68,6 +69,12 @@
          */
         public static int nextIndex;
 
+        /**
+         * Depth cap for walkFiles meaning the walk enters every subdirectory; any negative cap
+         * behaves the same.
+         */
+        public static final int NO_DEPTH_LIMIT = -1;
+
         private int kind;
 
         public Group() {
@@ -173,15 +180,30 @@
          * preVisitDirectory runs before any entry of root and postVisitDirectory after all of
          * them, with each subdirectory walked fully in between. Entry order follows listFiles,
          * which guarantees no order, and a root that cannot be listed still gets both directory
-         * callbacks.
+         * callbacks. This form walks the whole tree.
          */
         public static void walkFiles(File root, FileTree.Walk.Visitor walker) {
+            walkFiles(root, walker, NO_DEPTH_LIMIT);
+        }
+
+        /**
+         * Same walk as the two-argument form, but enters subdirectories only down to maxDepth
+         * levels below root. With maxDepth 0 only root's own files are visited; with 1 its direct
+         * subdirectories are walked too, and so on. A negative maxDepth walks the whole tree. A
+         * subdirectory beyond the cap gets no callbacks at all, neither the directory callbacks
+         * nor visitFile, so every preVisitDirectory is still matched by a postVisitDirectory.
+         */
+        public static void walkFiles(File root, FileTree.Walk.Visitor walker, int maxDepth) {
             walker.preVisitDirectory(root);
             File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        walkFiles(file, walker);
+                        // A negative cap stays unlimited all the way down; a positive one shrinks
+                        // by one level per directory entered.
+                        if (maxDepth != 0) {
+                            walkFiles(file, walker, maxDepth < 0 ? maxDepth : maxDepth - 1);
+                        }
                     } else {
                         walker.visitFile(file);
                     }
